NavArgsConfigurator picks its behaviour from a bare int, and misuse is silent or opaque. A kind of 30 or a negative kind is not rejected: it quietly acts as the reset password email argument. A kind given the wrong object, such as a deep link kind given an argument builder, fails with a bare ClassCastException that does not say which kind was involved.

The kinds should have readable names that callers can use. Unknown kinds should be refused when the configurator is built. Handing a kind the wrong object should fail with a message that names the kind and the expected type. Existing callers that pass 0 to 29 must keep working unchanged.

The class is one function whose meaning depends entirely on the int `kind` passed to the constructor. The switch in `invoke` has its own case for 0 through 28. Everything else goes to `default`, which sets up the reset password argument. The comment on that branch says so plainly: it is reached for kind 29 and for any higher or negative value. So `new NavArgsConfigurator(30)` builds without complaint. When invoked with an argument builder, it declares a string argument with an empty default. That is a real destination's setup applied to whatever argument happened to get the wrong number. Nothing surfaces the mistake.

The second weak spot is the input. The header comment already warns that each kind casts `p1` to the builder it expects, so a kind must be handed the matching object. Three kinds of object are in play. Kind 0 expects a `TripPhase`. The deep link kinds expect a `w_2`. The argument kinds expect a `t5.h_2`. If someone wires a deep link kind into an argument call, the first line of that case throws a ClassCastException. The message names two classes but not the kind. With twenty-nine numbered branches that look alike, finding the cause means counting cases by hand.

Both problems come from the same thing: the kind is a raw number that is neither named nor checked. I want to make the kind self-describing and validated. Callers keep passing ints, so every existing construction compiles and behaves exactly as today.

For naming, I add one public static final int per branch, from `KIND_STOP_ICON = 0` to `KIND_RESET_PASSWORD_ARG = 29`. Each gets a one-line doc comment saying which destination it serves and what it configures. The names are derived from what each case does. Kinds 5 and 6 become the string and long arguments of the date selection destination. Kinds 14 and 15 become the first and second boolean arguments of the lines and stops overview. I considered an enum, but the constructor takes an int and callers across the navigation package pass literals. An enum would need an overload and a mapping with no gain. Plain int constants work as case labels, and callers can adopt them at their own pace.

For range checking, the constructor throws IllegalArgumentException when the kind is below `KIND_STOP_ICON` or above `KIND_RESET_PASSWORD_ARG`. The message is "Unknown navigation argument kind: " followed by the value. Checking at construction rather than in `invoke` means a bad configurator never exists. The destinations build their argument lists when asked, so the failure appears at the point where the wrong number was written. It does not wait until a builder happens to be passed in.

With the range enforced, `default` no longer needs to stand in for kind 29. I give the reset password branch its own label, `case KIND_RESET_PASSWORD_ARG`, with the same body: string type and an empty default. I keep a `default` that throws IllegalStateException naming the kind. It cannot be reached while the constructor check holds. But if someone later adds a constant and forgets its branch, the switch fails loudly instead of configuring some other destination. The old comment on `default` becomes false, so I replace it. The field comment, which describes the fall-through, and the header, which only warns about matching objects, also need rewriting.

For the input check, I add a static helper `isDeepLinkKind`. It lists the six kinds whose cases cast to `w_2`: 2, 10, 12, 20, 26 and 27. Before the switch, `invoke` picks the expected class. That is `TripPhase` for kind 0, `w_2` for deep link kinds, and `t5.h_2` for all others. If `p1` is not an instance of that class, `invoke` throws IllegalArgumentException with the kind, the expected class name and the actual class name. I use `Class.isInstance` so one comparison covers all three cases. I make the helper public because callers assembling argument and deep link lists may find it useful. It also keeps the classification in one named place instead of buried in `invoke`.

I leave `null` alone on purpose. Today a null `p1` casts without trouble and then goes through each case's existing call with the parameter name. I don't want to change which exception that path produces. The new check therefore runs only when `p1 != null`, and null still reaches the same code as before.

I also relabel `case 0` as `case KIND_STOP_ICON`. It is the one branch whose input is not a builder, and the pre-switch check refers to it by that name. Relabelling the other twenty-eight cases would churn every branch without changing behaviour, so the rest keep their numeric labels. The compiler still rejects any duplicate label, so the two styles cannot drift apart silently.

Now some concrete values. Today, `new NavArgsConfigurator(30)` succeeds. Invoking it with a `t5.h_2` calls `b(stringType)` and `a("")`, then returns unit. After the change, the constructor throws IllegalArgumentException with "Unknown navigation argument kind: 30". The same applies to -1. A second example is `new NavArgsConfigurator(2)` given a `t5.h_2`. Today it dies in `(w_2) p1` with a ClassCastException. After the change it throws IllegalArgumentException reading "Kind 2 expects t5.w_2 but was given t5.h_2", before any case runs. Kind 0 given a String reports that it expects `app.trip.TripPhase` and was given `java.lang.String`. Kind 29 given a `t5.h_2` behaves exactly as it does today.

Callers in the navigation package construct kinds 1 through 29 in the pairings the switch expects. The account activator passes 1 to an argument call and 2 to a deep link build. The enter new password destination passes 10 to a deep link factory. Reset password passes 29 to an argument call. All of these are inside the accepted range and hand over the right object, so they see no difference. Kind 0 is probably constructed elsewhere for stop markers and is also in range. The type constants and `unit` are still read at the top of `invoke` as before. Every case body apart from the reset password label is untouched, so return values stay the same.

A test should pin down several things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException. `isDeepLinkKind` is true exactly for 2, 10, 12, 20, 26 and 27. A deep link kind given a `t5.h_2`, and an argument kind given a `w_2`, both throw IllegalArgumentException with the kind in the message. Invoking with null still produces the same exception type as today. Kind 29 given a builder still sets the string type and the empty default.

@@ -3,8 +3,10 @@
  * stop marker drawable id. Every other kind fills in one navigation argument or one deep link for
  * a screen destination. Argument kinds receive a t5.h_2 builder and call b with the argument's
  * type, and some also call a with a default value or set a.a. Deep link kinds receive a w_2 and
- * write a pattern into its b. Each kind casts p1 to the builder it expects, so a kind must be
- * handed the matching object.
+ * write a pattern into its b. Kinds are named by the KIND_ constants below and checked when the
+ * configurator is built, so an unknown kind is rejected instead of acting as the reset password
+ * argument. invoke also checks that a non-null p1 is the object its kind expects (a TripPhase, a
+ * t5.h_2 or a w_2) and reports a mismatch with the kind in the message.
  */
 package app.location;
 
@@ -43,16 +45,100 @@
 import app.navigation.types.UserNavTypes;
 
 public final class NavArgsConfigurator implements ei.f_2 {
+   // Kind numbers, one per branch of invoke; callers may keep passing the plain ints.
+   /** TripPhase to stop marker drawable id. */
+   public static final int KIND_STOP_ICON = 0;
+   /** String argument of AccountActivatorDestination. */
+   public static final int KIND_ACCOUNT_ACTIVATOR_ARG = 1;
+   /** Deep link of AccountActivatorDestination with an accountToken placeholder. */
+   public static final int KIND_ACCOUNT_ACTIVATOR_LINK = 2;
+   /** String argument of AccountEmailPromptDestination. */
+   public static final int KIND_ACCOUNT_EMAIL_PROMPT_ARG = 3;
+   /** String argument of ActivateTicketDestination. */
+   public static final int KIND_ACTIVATE_TICKET_ARG = 4;
+   /** String argument of DateSelectionDestination. */
+   public static final int KIND_DATE_SELECTION_STRING_ARG = 5;
+   /** Long argument of DateSelectionDestination. */
+   public static final int KIND_DATE_SELECTION_LONG_ARG = 6;
+   /** Item type argument of DeparturesDestination. */
+   public static final int KIND_DEPARTURES_ARG = 7;
+   /** Argument of DisruptionsDetailDestination typed by vf.b_2. */
+   public static final int KIND_DISRUPTIONS_DETAIL_ARG = 8;
+   /** Boolean argument of DisruptionsOverviewDestination, without a default. */
+   public static final int KIND_DISRUPTIONS_OVERVIEW_ARG = 9;
+   /** Deep link of EnterNewPasswordDestination with a resetToken placeholder. */
+   public static final int KIND_ENTER_NEW_PASSWORD_LINK = 10;
+   /** String argument of EnterNewPasswordDestination. */
+   public static final int KIND_ENTER_NEW_PASSWORD_ARG = 11;
+   /** Deep link of HomeDestination on the app's own scheme. */
+   public static final int KIND_HOME_LINK = 12;
+   /** Tab argument of HomeDestination, defaulting to NavTab.Directions. */
+   public static final int KIND_HOME_TAB_ARG = 13;
+   /** First boolean argument of LinesAndStopsOverviewDestination, defaulting to false. */
+   public static final int KIND_LINES_AND_STOPS_FIRST_ARG = 14;
+   /** Second boolean argument of LinesAndStopsOverviewDestination, defaulting to false. */
+   public static final int KIND_LINES_AND_STOPS_SECOND_ARG = 15;
+   /** String argument of LoginScreenDestination, defaulting to an empty string. */
+   public static final int KIND_LOGIN_SCREEN_ARG = 16;
+   /** String argument of NonTrainTripDetailsScreen. */
+   public static final int KIND_NON_TRAIN_TRIP_STRING_ARG = 17;
+   /** Argument of NonTrainTripDetailsScreen typed by uf.c_2. */
+   public static final int KIND_NON_TRAIN_TRIP_SECOND_ARG = 18;
+   /** Order argument of OrderStatusDestination. */
+   public static final int KIND_ORDER_STATUS_ARG = 19;
+   /** Deep link of OrderStatusDestination on the app's own scheme. */
+   public static final int KIND_ORDER_STATUS_LINK = 20;
+   /** String argument of PaymentCardSelectionDestination. */
+   public static final int KIND_PAYMENT_CARD_SELECTION_ARG = 21;
+   /** String argument of ProductConfirmationDestination. */
+   public static final int KIND_PRODUCT_CONFIRMATION_STRING_ARG = 22;
+   /** Long argument of ProductConfirmationDestination. */
+   public static final int KIND_PRODUCT_CONFIRMATION_LONG_ARG = 23;
+   /** User argument of ProductConfirmationDestination, defaulting to null. */
+   public static final int KIND_PRODUCT_CONFIRMATION_USER_ARG = 24;
+   /** String argument of ProductOrderStatusDestination. */
+   public static final int KIND_PRODUCT_ORDER_STATUS_ARG = 25;
+   /** Placeholder deep link of ProductOrderStatusDestination. */
+   public static final int KIND_PRODUCT_ORDER_STATUS_LINK = 26;
+   /** Deep link of RedeemVoucherDestination with a code placeholder. */
+   public static final int KIND_REDEEM_VOUCHER_LINK = 27;
+   /** String argument of RedeemVoucherDestination, defaulting to null. */
+   public static final int KIND_REDEEM_VOUCHER_ARG = 28;
+   /** String argument of ResetPasswordDestination, defaulting to an empty string. */
+   public static final int KIND_RESET_PASSWORD_ARG = 29;
+
    /**
-    * Selects the branch in invoke: 0 to 28 each have their own case, and any other value falls
-    * through to the reset password argument.
+    * Selects the branch in invoke: one of the KIND_ constants from 0 to 29, each with its own
+    * case. The constructor rejects any other value.
     */
    public final int kind;
 
    public NavArgsConfigurator(int kind) {
+      if (kind < KIND_STOP_ICON || kind > KIND_RESET_PASSWORD_ARG) {
+         throw new IllegalArgumentException("Unknown navigation argument kind: " + kind);
+      }
       this.kind = kind;
    }
 
+   /** Whether kind fills in a deep link (a w_2) rather than an argument or a stop icon. */
+   public static boolean isDeepLinkKind(int kind) {
+      switch (kind) {
+         case KIND_ACCOUNT_ACTIVATOR_LINK:
+         case KIND_ENTER_NEW_PASSWORD_LINK:
+         case KIND_HOME_LINK:
+         case KIND_ORDER_STATUS_LINK:
+         case KIND_PRODUCT_ORDER_STATUS_LINK:
+         case KIND_REDEEM_VOUCHER_LINK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Runs the branch for kind on p1. A non-null p1 that is not the object the kind expects is
+    * rejected with an IllegalArgumentException naming the kind and the expected class.
+    */
    @Override
    public final Object invoke(Object p1) {
       // Shared type constants are read once up front so the cases can pass them to b; unit is what
@@ -61,8 +147,24 @@
       uf.a_2 boolType = uf.a_2.l;
       uf.e_2 stringType = uf.e_2.l;
       kotlin.Unit unit = x_2.a;
+      // A null p1 is passed through unchanged so each branch handles it as before; anything else
+      // must match what the kind casts to.
+      if (p1 != null) {
+         Class<?> expected;
+         if (this.kind == KIND_STOP_ICON) {
+            expected = TripPhase.class;
+         } else if (isDeepLinkKind(this.kind)) {
+            expected = w_2.class;
+         } else {
+            expected = t5.h_2.class;
+         }
+         if (!expected.isInstance(p1)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                  + " but was given " + p1.getClass().getName());
+         }
+      }
       switch (this.kind) {
-         case 0: {
+         case KIND_STOP_ICON: {
             TripPhase it = (TripPhase) p1;
             k8.c_2.j(it, "it");
             int icon;
@@ -316,9 +418,8 @@
             $this$navArgument.a(null);
             return unit;
          }
-         default: {
-            // Reached for kind 29 and for any higher or negative value, not only for the reset
-            // password destination.
+         case KIND_RESET_PASSWORD_ARG: {
+            // The constructor admits nothing above this kind, so it is the last branch that runs.
             t5.h_2 $this$navArgument = (t5.h_2) p1;
             ResetPasswordDestination destination = ResetPasswordDestination.INSTANCE;
             k8.c_2.j($this$navArgument, "$this$navArgument");
@@ -326,6 +427,10 @@
             $this$navArgument.a("");
             return unit;
          }
+         default:
+            // Unreachable while the constructor checks the range; kept so a future kind without a
+            // branch fails loudly instead of configuring some other destination.
+            throw new IllegalStateException("No branch for navigation argument kind " + this.kind);
       }
    }
 }
